The recharge tier list has no notion of which tier the user picked. A tap only forwards the bean to the listener. The adapter keeps no record of the choice, and binding does nothing to show it, so any highlight applied from outside can stick to a recycled row after scrolling. The screen also cannot ask the adapter which tier is chosen. The adapter should remember a single selected tier, show it through the row's selected state on every bind, move it when another row is tapped, and let the screen read or clear it.

Today a tap on a row reads the Integer tag that onBindViewHolder stored, looks up the bean in mPrepayFeeList and hands both to mClickListener. That is the whole of the interaction. The adapter has no field that records the choice. The unused preView field hints that someone once meant to track the last tapped view, but nothing ever assigns it. onBindViewHolder sets only the tag and the two texts, so nothing about a row's look depends on whether it was chosen.

I know of the program that RechargeActivity implements the click interface and, in its onItemClick, loops up to getItemCount and casts view holders to NumberViewHolder. It probably walks the holders to restyle the picked row by hand. That works for rows that are on screen. A bound holder gets recycled for another position, though, and the adapter's bind never touches selection. So whatever the activity set on that holder probably carries over to whichever row the holder shows next. The root cause is that the selection lives nowhere the bind can see it.

The fix that follows from how the file already works is to keep the selected position in the adapter and apply it to the item view on every bind, the same way the position tag already is. That means a private mSelectedPosition, starting at RecyclerView.NO_POSITION so that nothing is selected before the first tap. onBindViewHolder then calls holder.itemView.setSelected(position == mSelectedPosition) right after it sets the tag. The call runs on every bind, so a recycled holder always reflects the row it now shows. setSelected is plain View API, and any state-list drawable or colour in the row layout reacts to it without the adapter knowing about specific resources. That is why I prefer it to swapping backgrounds or text colours in code. It also means I do not need to reach for the row's symbol or container views, whose intended styling I cannot be sure of.

I considered reviving preView and toggling selection on the remembered view directly. That is the pattern the field suggests. It carries the same flaw as the current approach, though: a view reference is exactly what recycling invalidates. A position plus notifyItemChanged lets RecyclerView rebind the right holders, whichever views they happen to be. So I leave preView as it is and do not build on it.

Selection changes go through one public setSelectedPosition(int). It rejects positions outside the list with an IndexOutOfBoundsException, except NO_POSITION, which means "clear". It returns early when the position is already selected, so a repeated tap causes no rebind. Otherwise it stores the new position and calls notifyItemChanged for the previous row and for the new one. The previous row is notified only if it was a real position still inside getItemCount. The list is held by reference and the caller may shrink it, so an old index can point past the end. clearSelection is a one-line convenience over the NO_POSITION case, so the screen can reset the choice, for example after a recharge completes. getSelectedPosition exposes the index.

getSelectedItem returns the bean directly, because the screen will mostly want the tier, not the index. It returns null when nothing is selected or when mSelectedPosition is no longer below getItemCount. It checks getItemCount rather than mPrepayFeeList.size(), so a null list also yields null instead of throwing. That matches the existing rule that a null list counts as empty.

In the click handler I call setSelectedPosition(position) before mClickListener.onItemClick. This order means the listener can already rely on getSelectedPosition returning the tapped index. I document that on the interface, since it is the one guarantee a listener needs. The listener is still called directly, so the comment on mClickListener saying it must be set before a tap stays true. I am not adding a null guard there; that is a separate matter from this feature. The tapped position comes from the tag that the current bind set, so it is inside the list when setSelectedPosition checks it, unless the caller has shrunk the list since that bind.

Take an example with three tiers whose pay_amount values are 100, 200 and 500. Under the present lines, tapping the second row sends bean 1 and 1 to the listener. Row 1's selected state stays false, and nothing in the adapter changes. Under the new lines the same tap sets mSelectedPosition to 1, notifies row 1, and the rebind sets its itemView selected. The listener then receives bean 1 and 1 exactly as before. Tapping the third row afterwards moves mSelectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected.

For recycling, suppose a long list where row 1 is selected and its holder scrolls off and is reused for row 9. Today any styling the activity gave that holder probably remains on row 9. With the change, the bind for row 9 computes 9 == 1, which is false, and clears the selected state. Styling the activity applies itself to other child views is outside the adapter's reach and will probably still need the activity to move onto this state. The callback signature, the arguments it receives and the texts shown are all unchanged, so the activity's existing code compiles and behaves as before.

Edge cases: a first bind before any tap compares each position with NO_POSITION, which is -1, so no row is selected. Calling setSelectedPosition with -1 while nothing is selected returns at once, because the positions are equal. A caller that replaces list contents by reference and shrinks the list keeps a stale index. getSelectedItem then returns null instead of throwing, and the next setSelectedPosition skips notifying the stale row. Calling setSelectedPosition with 3 on the three-tier list throws, with the message naming 3.

Tests should pin these points down. A fresh adapter reports NO_POSITION and a null selected item. Selecting 1 makes getSelectedItem return the second bean. Selecting the same position twice sends one change notification, and moving the selection notifies both rows. An out-of-range index throws while NO_POSITION clears. A bound holder's itemView isSelected matches the stored position, including after it is rebound for a different position. A simulated tap updates the selection before the listener observes it.

The class header comment describes what onBindViewHolder and the click listener do, so it needs a sentence saying that a tap also marks the row as selected and that every bind reflects the selection. The remaining header sentences about the tag, the gift label and the null list stay accurate as they are.

@@ -2,8 +2,11 @@
  * Lists recharge tier options in a RecyclerView and reports taps to a listener. Each row shows the
  * formatted pay_amount and a gift label that comes from prepay_amount minus pay_amount.
  * onBindViewHolder stores the row position as the item view's tag. The holder's click listener
- * reads that tag back to fetch the bean from mPrepayFeeList and passes both to mClickListener. The
- * list is held as the reference given to the constructor, and a null list counts as empty.
+ * reads that tag back to fetch the bean from mPrepayFeeList, marks that row as the selected one and
+ * then passes both to mClickListener. The adapter remembers a single selected row and reflects it
+ * through the item view's selected state on every bind, so recycled rows never keep a stale
+ * highlight. The list is held as the reference given to the constructor, and a null list counts as
+ * empty.
  */
 package com.obvomex.hermes.logic.mine.recharge.adapter;
 
@@ -33,6 +36,12 @@
     private OnItemClickListener mClickListener;
     private View preView = null;
 
+    /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     * Kept in the adapter so a recycled holder shows the selection of the row it is bound to.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public List<PrepayFee.PrepayFeesBean> mPrepayFeeList;
     public Context mContext;
 
@@ -40,8 +49,52 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Called after the tapped row has become the selected one, so getSelectedPosition already
+     * returns position inside this callback.
+     */
     public interface OnItemClickListener {
         void onItemClick(PrepayFee.PrepayFeesBean prepayFeesBean, int position);
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds both it and the row selected before.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public PrepayFee.PrepayFeesBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mPrepayFeeList.get(mSelectedPosition);
     }
 
     public RechargeNumberAdapter(List<PrepayFee.PrepayFeesBean> prepayFeeList, Context context) {
@@ -62,6 +115,9 @@
         // The tag is refreshed on every bind, so a recycled holder reports the position it shows
         // now, not the one it was created for.
         holder.itemView.setTag(position);
+        // Selection is applied on every bind as well, so a recycled holder drops the highlight of
+        // the row it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         holder.mTvRechargeNumber.setText(NumberFormatUtils.formatNumber(prepayFeesBean.getPay_amount()) + "");
         // Example: pay_amount 100 and prepay_amount 120 give 20 to format, shown as a gift of 20
@@ -102,6 +158,9 @@
                     // The cast unboxes the Integer tag that onBindViewHolder sets before the row
                     // can be shown and tapped.
                     int position = (int) view.getTag();
+                    // Selection moves first so the listener already sees the tapped row as
+                    // selected.
+                    setSelectedPosition(position);
                     mClickListener.onItemClick(mPrepayFeeList.get(position), position);
 
                 }
